Pressing back, or the on-screen back button, while the transcript field holds text goes straight to the home screen and finishes this screen. Whatever was dictated and not saved is lost without a word, even after a long session. When the field has text and recording is stopped, leaving should first ask whether to save, leave anyway or stay. With an empty field, nothing should change. The on-screen back button currently shows the interstitial right after handling back. That ad should not cover the question, and should appear only if the user actually leaves.

Back handling has three outcomes today. If the custom keyboard is visible, it closes. If recording is active (flag is 0), a toast refuses. Otherwise the else branch starts HomeSpeechActivity and calls finish(). The last branch never looks at edit_myspeech. A transcript built up over many utterances, and possibly hand-edited with the custom keyboard, is dropped the moment the user presses back.

Saving is the only way to keep text. The save handler finishes the activity itself and moves on to SpeechActivity. So whenever the back path is reached with text in the field, that text has not been saved. That means I do not need a "dirty" flag. A non-empty field at that point is already the signal that something would be lost.

I check the field's content after trim(). The recognition callbacks write currentText + " " + the best match, and an earlier clear can leave the field empty. A field holding only whitespace has nothing worth keeping, so it should not trigger the question. For example, with the field holding "नमस्कार" and flag 1, back today goes home at once. Afterwards it opens a dialog. With the field set to "" or "  ", back goes home exactly as before. I keep the order of the checks: keyboard first, then the recording refusal, then the new text check. Closing the keyboard and the "stop recording" toast therefore behave as they do now.

The dialog offers three answers. "बाहेर पडा" does what back did before, so I pull the intent-and-finish lines into a small goHome() helper and both paths use it. "जतन करा" runs the existing save flow by calling the activity's own onClick with the save view. That reuses the title prompt, the non-empty title check, the insert and the move to SpeechActivity without duplicating any of it. "थांबा" is a negative button with no listener, so it only dismisses. The message and labels are in Marathi, like every other toast in this class.

There is a Java trap inside the anonymous DialogInterface.OnClickListener. A bare onClick(save) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. So the call has to be qualified as RecordSpeechActivity.this.onClick(save). The save branch in onClick requires flag to be 1 and the field to be non-empty. Both already hold whenever this dialog can appear.

The on-screen back button, back_btn, needs attention too. It calls onBackPressed() and then shows the interstitial if it has loaded. With the new dialog, that sequence would pop the ad over the question before the user could answer. If the user then chose to leave, no ad would follow.

I considered moving the ad entirely into the leaving path. That would also change what happens when back_btn merely closes the keyboard or hits the recording refusal, since today the ad shows in those cases too. The task does not ask for that, so I keep it. Instead, back_btn sets a field to true around its call to onBackPressed(). The dialog method receives that value as a final parameter, so the choice is captured when the dialog is built. After onBackPressed() returns, back_btn skips the ad only if the discard dialog is showing. If the user later confirms leaving, the ad is shown then. The hardware back key never showed the ad, and through the dialog it still will not, because the captured value is false on that path.

The dialog is kept in a field for two reasons. First, a second back press cannot stack a second dialog, because the method returns early when one is already showing. Second, onDestroy can dismiss it. Otherwise, if the activity is torn down while the question is open, the window would leak. The dismissal goes before speech.destroy(), alongside the existing cleanup, and is guarded for null and isShowing().

The hardware back key pressed while the dialog is open is handled by the dialog itself: it cancels and the user stays on the screen. That matches "stay". onPause only stops a recording when flag is 0, and onResume only starts one when onPause has set resumeRecording. The dialog only appears when flag is 1, so an interruption while it is open neither starts nor stops recording.

Several comments have to change to stay true. The onBackPressed comment currently says back leaves for HomeSpeechActivity whenever the keyboard is hidden and recording is off. It needs to mention the confirmation. The back_btn comment says the ad is shown afterwards. It needs to explain when the ad waits for the dialog. The file header lists the screen's behaviours and gets one sentence about the confirmation on leaving. The only new import is android.content.DialogInterface. AlertDialog and its Builder are already used for the title dialog.

For tests, a Robolectric case should cover the existing path first. With an empty field, onBackPressed() should still finish the activity and start HomeSpeechActivity, which keeps the current back-press test meaningful. A second case should put text into the field, for instance through onPartialResults or setText, and then press back. The activity should not be finishing, and the latest dialog should be showing. Clicking its positive button should then finish the activity and target HomeSpeechActivity. Clicking the neutral button should open the title dialog. Clicking the negative button should leave the activity running with the text intact. A case with only spaces in the field should behave like the empty one.

A last check on the save flow: it still calls startActivity for SpeechActivity and finish() directly, never through onBackPressed. Saving from the neutral button therefore cannot re-enter the discard question. By the time the title dialog's save completes, the activity is finishing anyway.

@@ -6,7 +6,8 @@
  * to run while it is 0. While recording, the recognition callbacks restart listening after each
  * utterance or error, and every result is appended to the text captured when speech began. onPause
  * stops an active recording and onResume starts it again, and the nested listener drives the
- * custom KeyboardView.
+ * custom KeyboardView. Leaving with back while the field holds text asks first, offering to save,
+ * leave anyway or stay.
  */
 package marathi.type.marathitype;
 
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -99,6 +101,16 @@
      * Set by onPause when it stops an active recording, so onResume knows to start it again.
      */
     private boolean resumeRecording = false;
+    /**
+     * Confirmation shown when leaving with unsaved text; kept so a second back press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True only while back_btn runs onBackPressed, so a leave confirmed from that dialog still
+     * shows the interstitial as the on-screen back button does.
+     */
+    private boolean adAfterBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -476,6 +488,9 @@
         // not be used after this.
         timerHandler.removeCallbacks(timerRunnable);
         this.muteSound(false);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         speech.destroy();
     }
 
@@ -584,8 +599,14 @@
     public void back_btn(View view) {
 
         // onBackPressed may finish the activity first; the ad is still shown afterwards if it has
-        // loaded.
+        // loaded. When the discard question opens instead, the ad waits until the user leaves.
+        adAfterBack = true;
         onBackPressed();
+        adAfterBack = false;
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
 
         if (iad.isLoaded()) {
             iad.show();
@@ -598,7 +619,8 @@
 
         // Back closes the custom keyboard first, the same way as the edit toggle. Only when the
         // keyboard is hidden does back leave for HomeSpeechActivity, and while recording it is
-        // refused.
+        // refused. If the field still holds text, which is never saved at this point, the user is
+        // asked before leaving.
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardhandle = false;
             edit_myspeech.setFocusable(false);
@@ -611,13 +633,55 @@
 
                 Toast.makeText(RecordSpeechActivity.this, "रेकॉर्डिंग बंद करा", Toast.LENGTH_LONG).show();
 
+            } else if (edit_myspeech.getText().toString().trim().length() > 0) {
+
+                // The transcript has not been saved yet and would be lost by leaving, so ask first.
+                showDiscardDialog(adAfterBack);
+
             } else {
 
-                Intent intent = new Intent(RecordSpeechActivity.this, HomeSpeechActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         }
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Save opens the usual title dialog, leave goes home as
+     * back did before, and stay only closes the question. When opened from back_btn, the
+     * interstitial is shown after leaving, as that button would have shown it.
+     */
+    private void showDiscardDialog(final boolean showAd) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecordSpeechActivity.this);
+        builder.setMessage("मजकूर जतन केलेला नाही. तरीही बाहेर पडायचे?");
+        builder.setPositiveButton("बाहेर पडा", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goHome();
+                if (showAd && iad.isLoaded()) {
+                    iad.show();
+                }
+            }
+        });
+        builder.setNeutralButton("जतन करा", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button, which asks for a title and then moves on to
+                // SpeechActivity.
+                RecordSpeechActivity.this.onClick(save);
+            }
+        });
+        builder.setNegativeButton("थांबा", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(RecordSpeechActivity.this, HomeSpeechActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     // method to hide default keyboard.
